When the event list is refreshed through updateEvents while the user has a search typed, the adapter drops the search and shows every event again. The search box still shows the text, but the list no longer matches it. A search that is still running when the refresh happens can also publish results built from the old list, and a late result from an earlier search can replace a newer one. After a refresh, the visible list should still be narrowed by the search currently in effect, and it should always reflect the current events and the newest search.

Today updateEvents stores the caller's list, sorts it in place with the subscription-first, newest-start-first comparator, and then calls onEventsFiltered(this.events). That call makes the full sorted list the visible one, sets the cached filter to null and notifies the list. Nothing records what the user last searched for. Once fresh events arrive, the visible list is every event, whatever text sits in the search field. The search only comes back when the user types again and the fragment calls adapter.getFilter().filter(s).

Here is a concrete case. Take four events named "Rock Show", "Jazz Show", "Craft Fair" and "Camp Out". The user filters with "SHOW". The name filter lower-cases the query, matches "show" against the lower-cased names and publishes the two shows. Now updateEvents receives a list that also holds "Comedy Show". Today getCount becomes 5 and every event is visible. What the user expects is 3: the three shows, in sorted order.

A second, quieter problem follows from how the filter is cached. getFilter builds a NameFilter from a snapshot of the events and keeps it until some result is published. Android's Filter runs performFiltering on a worker thread and publishResults later on the main thread. If updateEvents runs between those two steps, the old filter's publishResults hands onEventsFiltered a list that came from the events as they were before the refresh. That undoes the refresh until the next keystroke.

A third problem is ordering across filter instances. Within one Filter instance the framework drops superseded requests. But updateEvents clears the cached filter, so the next keystroke gets a brand-new NameFilter with its own queue. The two instances run independently, so the older one's result can arrive after the newer one's and overwrite it with results for a shorter query.

I want all three fixed together, because they are one concern. The visible list should always be the current events narrowed by the newest search. So the adapter has to remember the search in effect. The natural place to learn it is publishResults, which runs on the main thread and receives the constraint. The alternative would be to hook the call that starts filtering, but Filter.filter is final and performFiltering runs off the main thread, so publishResults is the only safe point. I keep the text as typed, or null when it is blank, because a blank query means "show everything". Keeping null for that case lets updateEvents keep handing its own sorted list to onEventsFiltered, exactly as now, when no search is active.

To apply a search outside the Filter machinery, the matching logic must not be locked inside performFiltering. I move the lower-casing of names and the any-word matching into two static helpers on the adapter. NameFilter's constructor and performFiltering use them, and so does a small applyActiveSearch method that updateEvents now calls after sorting. The matching itself stays exactly as written. It still splits on single spaces, skips empty patterns, matches any word, adds each event once, and returns a copy of everything for a blank query. So the existing test expectations for "SHOW", "fair  camp", "zzz" and " " hold. One small difference is that the names array is now always built, empty for an empty list, instead of being left null. That makes the null check in the loop unnecessary. The loop over an empty array simply matches nothing, which is what the null check achieved before.

Re-filtering synchronously inside updateEvents runs on the main thread. I accept that because the work is the same linear scan performFiltering does, and event lists here are presumably short. The alternative, routing the refresh through getFilter().filter(activeSearch), would briefly publish the unfiltered list and then jump. It would also bring back the ordering problem I am trying to remove.

For stale results, I give the adapter an eventsVersion counter that updateEvents bumps, and each NameFilter records the version it was built against. In publishResults, a mismatch means the results describe an older list. I still accept the constraint as the newest search, since the user typed it, but I apply it to the current events through applyActiveSearch instead of publishing the stale values. When the versions match, publishResults behaves as today and passes results.values to onEventsFiltered.

For ordering across instances, each NameFilter takes a sequence number from a counter when it is constructed, and the adapter remembers the sequence of the last filter that published. A filter whose sequence is lower than that is dropped in publishResults. This works because getFilter only creates a new filter after the previous one has been discarded, so every query sent to a later filter was typed after every query sent to an earlier one. Equal sequences are allowed, so a caller that keeps one filter and calls it repeatedly is unaffected. updateEvents deliberately leaves the published sequence alone. An older filter's result that arrives after a refresh, with no newer filter having published, should still be applied, re-filtered, because it is still the user's latest search.

As for threading, the counters, activeSearch and the visible list are touched only from the constructor, getFilter, updateEvents and publishResults, which presumably all run on the main thread. The worker thread only reads the filter's own copied list and names array through the static helper. No new synchronisation is needed.

The base constructor still calls updateEvents before the subclass constructor body. At that point activeSearch is null and the version counters are zero. So the subclass override of onEventsFiltered receives the sorted list exactly as now, and the existing comment about that stays true. The new fields get no initialisers, so nothing resets them after that first call. setUnreadCount, getCount, getItem and the comparator are untouched. Subclasses that override onEventsFiltered keep being called for every change to the visible list, including the new re-filter paths.

A test should pin down the refresh case from above. After filter("SHOW") settles at 2, calling updateEvents with the five-event list should give getCount 3, holding only the shows, in sorted order. A blank filter followed by updateEvents should show every new event, and the adapter's visible list should again be the sorted list it was given. A third check is that filtering "zzz", then updating events, still leaves zero items. The race cases are harder to force from a test, but the version and sequence checks are plain integer comparisons that a reviewer can verify by reading publishResults.

I also update the class header comment so it states that the search in effect survives updateEvents and that outdated filter results never reach the visible list. I adjust the NameFilter constructor comment, which would otherwise still claim that names stays null when there are no events.

@@ -2,6 +2,9 @@
  * Backs a filterable list of events: updateEvents sorts the full list and publishes it as the
  * visible list, and the name filter narrows it by search text. Every change to the visible list
  * goes through onEventsFiltered, which subclasses override to reset their per-position state.
+ * The search of the last published filter result is remembered, and updateEvents applies it to
+ * the new events. Results from a filter built on an older list, or from a filter older than one
+ * that has already published, never reach the visible list as they are.
  * Subscription ids come from the constructor and unread counts from setUnreadCount. Both only
  * affect ordering, badges or status.
  */
@@ -42,6 +45,20 @@
     private NameFilter filter;
     private Set<String> subscribedEventIds;
     private UnreadCount unreadCounts;
+    /**
+     * Search text of the last published filter result as it was typed, or null when the visible
+     * list shows every event. updateEvents applies it to the new events.
+     */
+    private String activeSearch;
+    /**
+     * Bumped by every updateEvents call; a NameFilter remembers the value it was built with, so
+     * that its results can be recognised as coming from an older list.
+     */
+    private int eventsVersion;
+    /** Sequence of the most recently created NameFilter. */
+    private int lastFilterSequence;
+    /** Sequence of the NameFilter whose results were published last. */
+    private int publishedFilterSequence;
 
     protected BaseEventsAdapter(
             @NonNull List<Organization> events, Set<String> subscribedEventIds)
@@ -56,6 +73,7 @@
     public void updateEvents(@NonNull List<Organization> events)
     {
         this.events = events;
+        ++eventsVersion;
         // Sorts the caller's list in place. Subscribed events come first; within each group the
         // later start comes first, and names break ties. For example, an unsubscribed event
         // starting in March sorts after a subscribed one starting in January, but before an
@@ -89,9 +107,64 @@
             }
         });
 
-        // Store sorted events
-
-        onEventsFiltered(this.events);
+        // Publish the sorted events, narrowed by the search that was active before the update.
+        applyActiveSearch();
+    }
+
+    private void applyActiveSearch()
+    {
+        if (null == activeSearch) {
+            onEventsFiltered(events);
+        }
+        else {
+            onEventsFiltered(matchByName(events, lowerCaseNames(events), activeSearch));
+        }
+    }
+
+    /**
+     * Lower-cases each name once; the result is index-aligned with the given events.
+     */
+    @NonNull
+    private static String[] lowerCaseNames(@NonNull List<Organization> events)
+    {
+        final String[] names = new String[events.size()];
+        int index = 0;
+        for (Organization organization : events) {
+            names[index++] = organization.getExtras().event.name.toLowerCase(Locale.US);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the events whose lower-cased name, at the same index in names, contains any word of
+     * the search.
+     */
+    @NonNull
+    private static List<Organization> matchByName(
+            @NonNull List<Organization> events, @NonNull String[] names, CharSequence search)
+    {
+        // A blank query restores a copy of every event.
+        if (StringUtils.isBlank(search)) {
+            return new ArrayList<>(events);
+        }
+        final ArrayList<Organization> matches = new ArrayList<>();
+        // Splits the query on single spaces. For "jazz  fest", the double space yields an empty
+        // pattern, which is skipped below.
+        final String[] patterns = search.toString().toLowerCase(Locale.US).split(" ");
+        final int N = names.length;
+        for (int ii = 0; ii < N; ++ii) {
+            for (final String pattern : patterns) {
+                if (pattern.length() > 0) {
+                    // Matching is by any word: "rock jazz" keeps "Jazz Night". The break adds
+                    // each event at most once.
+                    if (StringUtils.contains(names[ii], pattern)) {
+                        matches.add(events.get(ii));
+                        break;
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     protected boolean hasSubscribedToEvent(@NonNull String eventId)
@@ -153,62 +226,50 @@
     {
         private String[] names;
         private List<Organization> fullDataSet;
+        /** Value of eventsVersion when this filter took its snapshot. */
+        private final int snapshotVersion;
+        /** Creation order among filters; a lower value never overrides a published higher one. */
+        private final int sequence;
 
         public NameFilter(@NonNull List<Organization> events)
         {
             // Copies the list and lower-cases each name once, so that the names array and
-            // fullDataSet stay index-aligned. With no events, names stays null.
+            // fullDataSet stay index-aligned. With no events, names is empty.
             fullDataSet = new ArrayList<>(events);
-            if (fullDataSet.size() > 0) {
-                names = new String[fullDataSet.size()];
-                int index = 0;
-                for (Organization organization : fullDataSet) {
-                    names[index++] = organization.getExtras().event.name.toLowerCase(Locale.US);
-                }
-            }
+            names = lowerCaseNames(fullDataSet);
+            snapshotVersion = eventsVersion;
+            sequence = ++lastFilterSequence;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence search)
         {
             final FilterResults filterResults = new FilterResults();
-            // A blank query restores a copy of every event.
-            if (StringUtils.isBlank(search)) {
-                filterResults.count = fullDataSet.size();
-                filterResults.values = new ArrayList<>(fullDataSet);
-            }
-            else {
-                final ArrayList<Organization> tempValues = new ArrayList<>();
-                // Splits the query on single spaces. For "jazz  fest", the double space yields an
-                // empty pattern, which is skipped below.
-                final String[] patterns = search.toString().toLowerCase(Locale.US).split(" ");
-                if (null != names) {
-                    final int N = names.length;
-                    for (int ii = 0; ii < N; ++ii) {
-                        for (final String pattern : patterns) {
-                            if (pattern.length() > 0) {
-                                // Matching is by any word: "rock jazz" keeps "Jazz Night". The
-                                // break adds each event at most once.
-                                if (StringUtils.contains(names[ii], pattern)) {
-                                    tempValues.add(fullDataSet.get(ii));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                filterResults.count = tempValues.size();
-                filterResults.values = tempValues;
-            }
+            final List<Organization> matches = matchByName(fullDataSet, names, search);
+            filterResults.count = matches.size();
+            filterResults.values = matches;
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // Runs on the main thread and hands the result to onEventsFiltered, which also clears
-            // this filter from the adapter.
-            onEventsFiltered((List<Organization>) results.values);
+            // Runs on the main thread. A filter created later has already published a newer
+            // search, so these results are dropped.
+            if (sequence < publishedFilterSequence) {
+                return;
+            }
+            publishedFilterSequence = sequence;
+            activeSearch = StringUtils.isBlank(constraint)? null : constraint.toString();
+            if (snapshotVersion != eventsVersion) {
+                // The events were replaced while this filter ran, so its results hold the old
+                // list; the same search is applied to the current events instead.
+                applyActiveSearch();
+            }
+            else {
+                // onEventsFiltered also clears this filter from the adapter.
+                onEventsFiltered((List<Organization>) results.values);
+            }
         }
     }
 }
